A text alert dialog can be dismissed with the back button or a tap outside it, and that is reported as a negative or even a positive result. Code that shows a notice the user must confirm therefore may receive a confirmation nobody pressed. When showing a text alert, callers should be able to demand an answer through one of the buttons, so that back and outside taps do nothing. This must also hold after the dialog is recreated. A dialog without any labelled button must stay cancellable. Calls that do not ask for this behave as today.

The dialog has two ways to end: the user presses a button, or the user cancels it with the back button or a tap outside. The file comment states how the second way is reported: as negative or positive, depending on whether the data has negative button text. A notice with only a positive button is therefore confirmed by a stray tap next to it. `show` takes only a `FragmentManager` and a `DialogData.TypeText`, so a caller cannot ask for anything stricter through it.

One option is to change what cancelling reports. I don't want that, because existing receivers probably rely on the current mapping, and a new result would have to be handled wherever these results arrive. Refusing the cancel gesture for the dialogs that need it is narrower. The result codes keep their meaning, and a receiver of such a dialog gets its answer from a button press.

The choice belongs in `show`, as a third parameter that defaults to false. `NavigationComponentsHandler` calls `show`, and the dialog's own test calls it with a fragment manager and the data, so the two-argument form has to keep compiling and behaving as it does. A field on `DialogData.TypeText` would be the other natural home. However, that class is an entity defined elsewhere, and this change can stay entirely within the fragment.

The flag travels in the same arguments `Bundle` as the dialog data. The fragment manager restores arguments when it recreates a fragment, so the requirement survives a rotation in the same way as `dialogData`. A plain property set on the new instance would be lost at that point. `getBoolean` returns false for a missing key, so arguments that lack the flag mean a cancellable dialog.

The flag has to be applied through the fragment's `isCancelable`, not through `setCancelable` on the `AlertDialog` or its builder. `DialogFragment` copies its own cancelable value onto the dialog after `onCreateDialog` returns, so a value set directly on the dialog would be overwritten. I only ever set it to false, and only when the caller asked for it, so the default path does not touch the property. A dialog that is not cancelable ignores both the back button and taps outside its window.

There is one trap: with no usable button, a dialog that cannot be cancelled would lock the user in. `AlertDialog` hides a button whose text is null or empty, so I count only non-empty texts among the neutral, negative and positive ones. If none is left, the requirement is ignored and the dialog stays cancellable. Separately, `show` still drops a request when a dialog with the same tag is attached. The new option is dropped with that request, and the dialog already on screen keeps its own setting, which the KDoc for `show` should say.

Take data with `positiveButtonText` "OK" and no negative or neutral text. Today a press on back cancels the dialog, and by the rule in the file comment this is reported as positive. With the requirement set, `buttonPressRequired` is true, `isCancelable` becomes false, and back leaves the dialog open until "OK" is pressed. If the same data is shown without the third argument, the flag is false and back still cancels. If all three texts are null and the requirement is set, `hasLabelledButton` returns false, so back still cancels there too.

A test should show a dialog with the requirement and check that the fragment's `isCancelable` is false, that back leaves the dialog showing, and that the positive button still closes it. It should then recreate the activity and check `isCancelable` again, because that is what storing the flag in the arguments is for. Two more cases guard the limits: a two-argument call stays cancellable, and so does a required dialog whose button texts are all null or empty. The last case depends on whether `DialogData.TypeText` accepts null for every text, which still has to be checked; empty strings would serve otherwise.

@@ -4,7 +4,8 @@
  * fragment arguments, and the lazy dialogData reads it back from there, so the arguments must be
  * set before dialogData is first read. Only the positive result also returns the data, as an
  * Intent extra under the same key. Cancelling is reported as negative or positive, depending on
- * whether the data has negative button text.
+ * whether the data has negative button text. A caller that needs a deliberate answer can ask show
+ * for a dialog that cannot be cancelled by the user, so that only its buttons answer it.
  */
 package com.ixtatia.ris.driverlog.android.ui_common.dialog
 
@@ -33,6 +34,13 @@
         requireArguments().getSerializable(KEY_DIALOG_DATA) as DialogData.TypeText
     }
 
+    /**
+     * True when the user has to answer with a button. Ignored for a dialog without any labelled
+     * button, because the user could not leave it any more.
+     */
+    private val buttonPressRequired: Boolean
+        get() = requireArguments().getBoolean(KEY_BUTTON_PRESS_REQUIRED) && hasLabelledButton()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = createDialogBuilder().create()
         // Buttons only exist once the dialog is shown, so the negative button restyle waits for
@@ -41,7 +49,22 @@
             updateNegativeButtonState(dialog)
         }
 
+        // Set on the fragment and not on the dialog, because DialogFragment overwrites the
+        // dialog's own value after this method returns.
+        if (buttonPressRequired) {
+            isCancelable = false
+        }
+
         return dialog
+    }
+
+    private fun hasLabelledButton(): Boolean {
+        // The alert dialog hides buttons with empty text, so those do not count.
+        return listOfNotNull(
+            dialogData.neutralButtonText,
+            dialogData.negativeButtonText,
+            dialogData.positiveButtonText
+        ).any { it.isNotEmpty() }
     }
 
     private fun createDialogBuilder(): MaterialAlertDialogBuilder {
@@ -108,8 +131,20 @@
         private val TAG = TextAlertDialogFragment::class.java.simpleName
         // Data passed in and back
         private const val KEY_DIALOG_DATA = "key.dialog_data"
+        // Passed in only
+        private const val KEY_BUTTON_PRESS_REQUIRED = "key.button_press_required"
 
-        fun show(fragmentManager: FragmentManager, dialogData: DialogData.TypeText) {
+        /**
+         * Shows the dialog unless one is already attached; that one then keeps its own settings.
+         *
+         * @param buttonPressRequired if true, the back button and taps outside do not close the
+         * dialog, as long as it has at least one labelled button.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            dialogData: DialogData.TypeText,
+            buttonPressRequired: Boolean = false
+        ) {
             val existingFragment = fragmentManager.findFragmentByTag(TAG)
             // A dialog with this tag is already attached, so this request is dropped and its data
             // is discarded.
@@ -118,6 +153,7 @@
             }
             val data = Bundle().apply {
                 putSerializable(KEY_DIALOG_DATA, dialogData)
+                putBoolean(KEY_BUTTON_PRESS_REQUIRED, buttonPressRequired)
             }
             val fragment = TextAlertDialogFragment().apply {
                 arguments = data
